The recipient screens can show a contact's name (variant 5) or its phone number (variant 6), but not a single label that uses both. A contact saved without a name, or with a name of only spaces, appears as an empty row or title. The screen should be able to bind one label per contact. It should show the contact's name, trimmed, when there is one, and the phone number when the name is missing or blank. Variants 5 and 6 must keep working exactly as they do today.

The binder is a single Function1 whose `variant` field picks what it derives from the incoming value before it writes the result into `target`. Two variants deal with a Contact. Variant 5 publishes `getName()` as it stands, and variant 6 publishes `getPhoneNumber()` as it stands. Neither looks at the value. If a contact has a null name, an empty name, or a name made of whitespace, variant 5 still publishes that value. Anything bound to it then shows nothing useful, even though the contact has a perfectly good phone number that could identify it.

Take a contact whose name is "   " and whose phone number is "0612345678". Today variant 5 publishes "   ", and a text view bound to it looks empty. A caller that wants "name, or else the number" has to subscribe twice and combine the values itself. Nothing in the binder supports that. The row view wires variants 5 and 6 onto the same observable, so the combination would have to be built at every place that needs it.

I want one more variant that takes a Contact and publishes a display label. If the name has any non-blank characters, the label is the name with surrounding whitespace trimmed. Otherwise the label is the trimmed phone number, if that is non-null and non-blank. If neither is usable, the label is the name exactly as variant 5 would have published it. That last rule makes the worst case no worse than today: the screen gets what it already gets from variant 5, and the binder does not invent a placeholder text of its own.

I don't change variant 5 to add the fallback. Callers rely on 5 publishing the raw name, and some screen may show the name and the number next to each other, where a number standing in for the name would appear twice. A separate variant leaves every existing binding untouched.

The variant needs a number. The switch handles 0 through 9 explicitly, and everything else falls into `default`, which parses a BackendEnvironment name. The settings screen uses that branch with variant 10. I take 11 for the label, which means 11 no longer reaches the BackendEnvironment branch. No caller passes 11 today, so nobody relied on that. Variant 10 and any other unlisted number still reach `default` unchanged. The default comment only explains the valueOf exceptions and does not say which variants arrive there, so I add a sentence saying that it serves every variant not handled above, with 10 as the one in use.

Bare numbers are how every caller picks a variant today, and a new number with no name would be easy to mistype. So I give 11 a public static final int on the class and use that constant as the case label. A compile-time constant is legal in a switch, and Kotlin callers can write the constant in the constructor call instead of the literal. Existing callers that pass 3, 4, 5, 6 or 10 compile and behave as before, and so does the typealias that reuses the class under another name.

The fallback logic goes into a small static helper below `invoke` rather than being written out inline in the case. The helper keeps the case as short as its neighbours: cast, derive, set, return Unit. Having the helper also lets a test check the label rule directly, without building an ObservableData. The helper calls only `getName()` and `getPhoneNumber()`, the two accessors the file already uses on Contact, plus `String.trim()` and `isEmpty()` from the standard library. No import is needed. I check each accessor for null because they probably come from a Kotlin model where both are nullable. Even if they are not, the checks cost nothing and avoid an NPE inside an observer callback.

The edge cases are these. A name of "  Léa " becomes "Léa", so stray spaces from an address book don't offset the text. If the name is null and the number is "0612345678", the label is "0612345678". If the name is "" and the number is "   ", the label is "", the original name, because a blank number is no better. If both are null, the label is null, just as variant 5 gives today. The phone number is trimmed but not otherwise formatted or validated. Formatting is a separate concern, and the file only knows `isValidPhoneNumber` from the phone utilities. Passing something that is not a Contact to variant 11 fails the cast, which matches the header comment's rule that a type mismatch fails the cast.

Several comments need updating. The header comment lists the input types the variants take, and I add a sentence describing the label variant. The comment on variants 5 and 6 says they copy the name and the number. I add that variant 11 combines them, so someone reading case 5 finds the alternative. The case 11 comment says it behaves like variant 5 but falls back to the number. The default comment changes as described above.

A test should pin down the helper's four outcomes. A non-blank name comes back trimmed. A blank or null name with a usable number gives the trimmed number. A blank name with a blank number gives the name unchanged. Both null gives null. A second test should build a binder with the new constant around an ObservableData, invoke it with a contact whose name is "   " and whose number is "0612345678", and check that the observable now holds "0612345678" and that `invoke` returned Unit. It is also worth asserting that a binder on variant 5 still publishes "   " for the same contact, and that variant 10 still maps a BackendEnvironment name to its `enabled` flag.

To compare before and after for one input: for a contact with name "   " and number "0612345678", variant 5 publishes "   " both before and after the change, while the new label variant publishes "0612345678". Before the change, variant 11 would have run the BackendEnvironment branch and failed the cast of a Contact to String.

@@ -2,7 +2,8 @@
  * One-argument function that derives a value from its input and writes it into the stored
  * observable, returning Unit; the constructor's variant picks the derivation. The input type
  * depends on the variant (a phone string, a list, a Pair, a Contact or ContactsData), and a
- * mismatch fails the cast.
+ * mismatch fails the cast. The contact-label variant turns a Contact into the text to show for
+ * it: its name, or its phone number when the name is missing or blank.
  */
 package com.cydalia.mep.p2p.feature.recipient.views;
 
@@ -23,6 +24,12 @@
 public final class RecipientBinder implements Function1 {
     public final int variant;
     public final ObservableData target;
+
+    /**
+     * Variant that publishes a contact's display label: the trimmed name, or the trimmed phone
+     * number when the name is null or blank.
+     */
+    public static final int CONTACT_LABEL = 11;
 
     public RecipientBinder(final ObservableData target, int n) {
         this.variant = n;
@@ -67,7 +74,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Variants 5 and 6 copy the contact's name and phone number respectively.
+                // Variants 5 and 6 copy the contact's name and phone number respectively;
+                // CONTACT_LABEL combines them into a single display label.
                 String name = ((Contact)o).getName();
                 this.target.set(name, true);
                 return Unit.INSTANCE;
@@ -97,7 +105,15 @@
                 this.target.set(value, true);
                 return Unit.INSTANCE;
             }
+            case CONTACT_LABEL: {
+                // Like variant 5, but a contact without a usable name is labelled by its phone
+                // number instead of showing a blank entry.
+                String label = displayLabel((Contact)o);
+                this.target.set(label, true);
+                return Unit.INSTANCE;
+            }
             default: {
+                // Every variant not handled above lands here; 10 is the one in use.
                 // The string must exactly name a BackendEnvironment constant; otherwise valueOf
                 // throws IllegalArgumentException, or NullPointerException for null.
                 Boolean enabled = BackendEnvironment.valueOf((String)o).enabled;
@@ -106,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown for a contact: the trimmed name when it has any non-blank
+     * characters, otherwise the trimmed phone number when that has any. When neither is
+     * usable the name is returned unchanged, exactly as variant 5 would publish it.
+     */
+    static String displayLabel(final Contact contact) {
+        String name = contact.getName();
+        if (name != null) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        String phoneNumber = contact.getPhoneNumber();
+        if (phoneNumber != null) {
+            String trimmedNumber = phoneNumber.trim();
+            if (!trimmedNumber.isEmpty()) {
+                return trimmedNumber;
+            }
+        }
+        return name;
+    }
 }
